The analysis pager adapter keeps its data in two loosely typed fields whose meaning depends on an integer mode, and every method has to switch on that mode and cast before it can touch anything. The cast from the shared extra field to a titles list or a listener is easy to get wrong, and the bare 0 and 1 give no hint which mode is which. Please restructure the adapter so each mode works from properly typed data with named modes. Pages, titles and question bundles must stay exactly as they are, and existing readers of the public fields must keep working.

The adapter serves two unrelated jobs through one set of fields. In mode 0 the constructor stores a list of fragments in items and a list of titles in extra. In mode 1 it stores a list of Question objects in items and a QuestionFragment.Listener in extra. Because items is a raw List and extra is a plain Object, getPageTitle casts extra to List and then each element to CharSequence, and getItem casts items elements to Fragment or Question and extra to the listener. The class comment says each method switches on mode before casting, and that rule is the only thing keeping the casts honest. Nothing at compile time ties the type of extra to the value of mode.

The mode values are bare literals as well. The constructors assign 0 and 1, and the switches test case 0 with a default branch for everything else. A reader has to go back to the constructors to learn that 0 means a ready fragment list and 1 means built question pages. getCount even switches on mode only to return items.size() in both branches, which shows how mechanically the switch pattern has spread.

I want each mode to keep its data in typed private fields: fragments and titles for the fragment mode, and questions and listener for the question mode. The constructor for each mode fills its own pair and leaves the other pair null. The methods then read the typed fields, and the casts disappear. I also want named constants, MODE_FRAGMENTS for 0 and MODE_QUESTIONS for 1, so the switches read as what they mean. The values stay 0 and 1 because mode is a public final int that outside code may compare against.

I considered going further, for instance splitting the class into two adapters or replacing mode with an enum. Both would break things the program relies on. StudentAnalysisFragment builds the adapter through the fragment-list constructor, and a test reaches into the public items field to pull a page fragment for a tab. So items, extra and mode stay public, final and filled exactly as before: items is still the list that was passed in, and extra still holds the titles or the listener. I keep them as a compatibility surface and document that the adapter itself no longer reads them. Making items generic would not help either, because it holds fragments in one mode and questions in the other.

The two constructors keep their signatures. Only their parameter names change. The fragment-mode constructor currently calls its FragmentManager listener and its fragment list questions, which is misleading next to the other constructor. Parameter names are not part of any caller's contract, so I rename them to fm, fragments and titles. The question-mode constructor already uses fm, listener and questions.

Behaviour has to stay the same for every input. Take a fragment-mode adapter built with three fragments and the titles Overview, Marks and Attendance. Today getCount gives items.size(), which is 3, getPageTitle(1) gives "Marks" through the cast of extra, and getItem(2) returns the third fragment. With the new lines getCount gives fragments.size(), which is 3, getPageTitle(1) gives titles.get(1), which is "Marks", and getItem(2) returns fragments.get(2), the same object. Now take a question-mode adapter with four questions. Today getItem(2) builds a QuestionFragment with the listener and puts total_size 4, current_position 2 and the third question into the bundle, and getPageTitle returns "". The new getItem hands off to a small private helper that reads questions.size() and questions.get(position) and builds the same bundle under the same keys. The title is still "". I keep the order in the helper, with the size and the question read before the fragment is created, so an out-of-range position still fails with IndexOutOfBoundsException before any fragment exists.

For edge cases, a titles list shorter than the fragment list still throws IndexOutOfBoundsException from getPageTitle for the later pages, and I keep that comment, reworded to say fragments instead of items. A null titles or listener argument behaves as before, failing only when the page title or question fragment is actually used. The String-to-CharSequence return needs no cast, because String already is one. The default branches become explicit MODE_QUESTIONS cases with a default on the same branch, so a mode value can never fall through without a return.

Beyond the methods, the header comment has to change. It currently describes mode 0 and mode 1 by number and says each method casts items and extra after switching on the mode. After the rework both statements would be false. The header should name the modes by their constants and say that the typed fields drive the adapter while items and extra stay for existing readers. The Javadoc on extra needs the same correction.

A test should pin down that the fragment mode returns the very fragment instances it was given, in order, and that the public items field still exposes them, as the existing admin test expects. It should also check the titles returned per position and the count. For the question mode, a test should check that each built fragment's arguments carry total_size equal to the question count, current_position equal to the page, and the matching question. It should also check that getPageTitle stays empty and that two calls for the same position give distinct fragment instances.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager in one of two modes fixed by the constructor. Mode 0 shows a ready list of
- * fragments with a parallel list of tab titles. Mode 1 holds Question objects and builds a
- * QuestionFragment for each page when it is asked for. The fields items and extra are loosely
- * typed and mean different things per mode, so each method switches on mode before casting them.
+ * Feeds a ViewPager in one of two modes fixed by the constructor. MODE_FRAGMENTS shows a ready list
+ * of fragments with a parallel list of tab titles. MODE_QUESTIONS holds Question objects and builds
+ * a QuestionFragment for each page when it is asked for. Each mode keeps its data in typed private
+ * fields set once by its constructor, so no method needs to cast. The loosely typed items and extra
+ * fields are still filled as before for code that reads them.
  */
 package analysis;
 
@@ -19,45 +20,60 @@
 
 @SuppressWarnings("deprecation")
 public final class AnalysisPagerAdapter extends FragmentStatePagerAdapter {
+    /** Shows a ready list of fragments with a parallel list of tab titles. */
+    public static final int MODE_FRAGMENTS = 0;
+    /** Builds a QuestionFragment for each page from a list of questions. */
+    public static final int MODE_QUESTIONS = 1;
+
     /**
-     * Holds the titles list in mode 0 and the QuestionFragment.Listener in mode 1; the casts below
-     * only hold if mode matches what was stored here.
+     * Holds the titles list in MODE_FRAGMENTS and the QuestionFragment.Listener in MODE_QUESTIONS.
+     * Kept for existing readers; the adapter itself works from the typed fields below.
      */
     public final Object extra;
+    /** The fragments in MODE_FRAGMENTS or the questions in MODE_QUESTIONS. */
     public final List items;
     public final int mode;
 
-    public AnalysisPagerAdapter(FragmentManager listener, List<? extends Fragment> questions, List<String> titles) {
-        super(listener);
-        this.mode = 0;
-        items = questions;
+    private final List<? extends Fragment> fragments;
+    private final List<String> titles;
+    private final List<Question> questions;
+    private final QuestionFragment.Listener listener;
+
+    public AnalysisPagerAdapter(FragmentManager fm, List<? extends Fragment> fragments, List<String> titles) {
+        super(fm);
+        this.mode = MODE_FRAGMENTS;
+        this.fragments = fragments;
+        this.titles = titles;
+        this.questions = null;
+        this.listener = null;
+        items = fragments;
         extra = titles;
     }
 
     public AnalysisPagerAdapter(FragmentManager fm, QuestionFragment.Listener listener, List<Question> questions) {
         super(fm);
-        this.mode = 1;
+        this.mode = MODE_QUESTIONS;
+        this.fragments = null;
+        this.titles = null;
+        this.questions = questions;
+        this.listener = listener;
         items = questions;
         extra = listener;
     }
 
     @Override
     public int getCount() {
-        switch (mode) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return mode == MODE_FRAGMENTS ? fragments.size() : questions.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         switch (mode) {
-            case 0:
-                // The titles list needs at least as many entries as items, or get throws
+            case MODE_FRAGMENTS:
+                // The titles list needs at least as many entries as fragments, or get throws
                 // IndexOutOfBoundsException for the later pages.
-                return (CharSequence) ((List) extra).get(position);
+                return titles.get(position);
+            case MODE_QUESTIONS:
             default:
                 return "";
         }
@@ -66,22 +82,27 @@
     @Override
     public Fragment getItem(int position) {
         switch (mode) {
-            case 0:
-                return (Fragment) items.get(position);
-            default: {
-                // Each call builds a new fragment. The page's question, its index and the item
-                // count go in through the argument bundle.
-                int size = items.size();
-                Question question = (Question) items.get(position);
-                QuestionFragment.Listener listener = (QuestionFragment.Listener) extra;
-                Fragment fragment = new QuestionFragment(listener);
-                Bundle bundle = new Bundle();
-                bundle.putInt("total_size", size);
-                bundle.putInt("current_position", position);
-                bundle.putParcelable("question", question);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
+            case MODE_FRAGMENTS:
+                return fragments.get(position);
+            case MODE_QUESTIONS:
+            default:
+                return newQuestionPage(position);
         }
     }
+
+    /**
+     * Builds a new QuestionFragment on each call. The page's question, its index and the question
+     * count go in through the argument bundle.
+     */
+    private Fragment newQuestionPage(int position) {
+        int size = questions.size();
+        Question question = questions.get(position);
+        Fragment fragment = new QuestionFragment(listener);
+        Bundle bundle = new Bundle();
+        bundle.putInt("total_size", size);
+        bundle.putInt("current_position", position);
+        bundle.putParcelable("question", question);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
